The strategy dialog forgets where the reader is in the web page. If they follow a link inside the page and press the back key, nothing in the dialog takes them to the previous page, so the key is treated as a request to leave. If the system recreates the dialog, it starts again from the original URL, although the reader had moved on. The back key should first step back through the visited pages and close the dialog only when none are left. A recreated dialog should reopen on the page the reader was on, with its history intact.

The dialog treats its page as a single static document. `initView` takes `webUrl` from the arguments and passes it to `powerWeb.loadUrl` every time it runs, whether the dialog is new or has just been rebuilt. The comment in the companion object says that the URL is kept in the arguments so that it survives recreation, and it does. However, the URL is only the starting point. Whatever the reader opened after that lives in the web view's own history, and nothing carries that history over.

The back key has a related gap. `initView` loads the page and styles the container, but it never connects the key to the web view. The key therefore gets whatever the dialog does by default, which for a cancelable dialog is to close. I assume that links inside the page open in the same web view. That depends on how `powerWeb` is configured, so it still has to be checked.

Suppose the dialog starts on page A and the reader follows a link to page B. Today a back press on B goes to the dialog's default handling and the reader probably loses the whole dialog. With the new key handling, `canGoBack()` is true on B, so `goBack()` shows A and the key event is consumed. A second press on A finds `canGoBack()` false, the listener returns false, and the dialog handles the key as it does now. If the dialog is instead recreated while B is open, the present code loads A again. The new code restores the saved history and reopens B, and a back press from there still leads to A.

For recreation I use the web view's own `saveState` and `restoreState`. Saving only the current URL under a second key would be smaller, but it would bring back B without A behind it, so the back key would close the dialog straight away. Overwriting `webUrl` in the arguments has the same flaw and also loses the original entry point. The platform methods keep the list of visited pages together with the current position. I do not promise the scroll position, because `saveState` does not guarantee the display data.

The order of calls matters. `restoreState` is meant for a web view that has not loaded anything yet, so it has to run instead of `loadUrl` and not after it. `initView` receives no saved state, so I read the bundle in `onCreate`, which runs before the view exists, and keep it in `pageState`. If there is no bundle, or `restoreState` returns null, `initView` falls back to the same `loadUrl` call with the same argument. A first opening therefore behaves as it does today.

Saving has its own edge cases. `onSaveInstanceState` can run when the fragment has no view, and then `powerWeb` resolves to null. It can also run before any page has entered the history, in which case `saveState` returns null. In both cases I write the earlier `pageState` if there is one, so a second recreation in quick succession does not lose the history. If there is none, nothing is stored and the next instance loads the original URL. A very long history makes the saved bundle larger, but a short strategy page is unlikely to reach a size that matters.

For the key I set a listener on the dialog and not on the web view, because a view's key listener only fires while that view has focus. The listener acts on `ACTION_UP` and ignores cancelled events, so one press moves one page. A page that redirects by script could keep sending the reader forward again after a back step. The confirm button named in the header comment still closes the dialog directly, so there is a way out. `ManagedDialogFragment` might install a key listener of its own, and this one would replace it, so that needs a look.

I reach the web view through a safe cast to the platform `WebView`. If `powerWeb` turns out to be a wrapper of another type, both features switch off and the dialog loads its URL as before. If it is a subclass that does extra work in its own `loadUrl`, a restored page skips that work, which is also worth checking. `newInstance` keeps its signature, and the chat message code that calls it with a single argument and then shows the dialog needs no change.

A test should open A, move to B and press back twice, expecting A after the first press and a closed dialog after the second. Another should recreate the fragment on B and expect B, with A one step behind it. A third should recreate it before anything has loaded and expect the original URL.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a centred, full-height dialog that closes from its confirm button.
  * newInstance stores the URL in the arguments Bundle under "webUrl". initView reads it back and
- * loads it into the web view, then wires the button and styles the container.
+ * loads it into the web view, unless a saved page history is restored instead, then wires the
+ * button and styles the container. The back key steps back through the visited pages before it
+ * closes the dialog.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.box.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.easyBackground
@@ -21,6 +25,8 @@
 class PowerStrategyDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val KEY_PAGE_STATE = "pageState"
+
         /**
          * Keeping the URL in the arguments rather than in a field lets it survive the fragment
          * being recreated by the system.
@@ -38,6 +44,14 @@
             AppMethodBeat.o(57217)
             return dialog
         }
+    }
+
+    // Page history saved by the previous instance, null when the dialog is opened for the first time.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun getLayoutId(): Int = R.layout.live_dialog_power_strategy
@@ -60,9 +74,45 @@
         })
         // When the arguments or the "webUrl" entry are missing, the null passes through orEmpty
         // before it reaches loadUrl.
-        powerWeb.loadUrl(arguments?.getString("webUrl").orEmpty())
+        if (!restorePage()) {
+            powerWeb.loadUrl(arguments?.getString("webUrl").orEmpty())
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> stepBackInPage(keyCode, event) }
         containerView.easyBackground(16F, R.color.lux_c12)
         AppMethodBeat.o(57219)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = Bundle()
+        // Without a view or a loaded page there is nothing new to save, so the earlier state is kept.
+        val saved = pageView()?.saveState(current) != null
+        val state = if (saved) current else pageState
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    private fun pageView(): WebView? = powerWeb as? WebView
+
+    // Has to run before anything is loaded into the web view. Returns false when the original URL
+    // still has to be loaded.
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return pageView()?.restoreState(state) != null
+    }
+
+    // Returns false when the dialog should handle the key itself.
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        val web = pageView() ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     override fun getDialogHeight(): Int = ConstraintLayout.LayoutParams.MATCH_PARENT
